HTML5 fullscreen does not work in the web container. When a page asks for fullscreen, usually by tapping the fullscreen button of a video, the activity's own chrome client gives it nowhere to go, so the video stays inside the page. Pages in the container should be able to go fullscreen over the whole window, with the system bars hidden and the screen kept on. Back should leave fullscreen before it walks the history or reaches the page. When the activity has no progress bar and no global chrome client, it now installs its own client so that fullscreen works there too.

Today the activity only installs a chrome client of its own when `config.progressBarHeight > 0`. That client is an anonymous `WebChromeClient` that feeds the progress bar, refreshes the title and forwards the progress, title and JS dialog callbacks to the global H5Container client. It does not override `onShowCustomView` or `onHideCustomView`, so it inherits the platform defaults. The default `onShowCustomView` does nothing with the view it is given. When a video asks for fullscreen, the WebView hands over a view, nobody places it anywhere, and the user sees no change. When there is no progress bar, the global client is installed directly if one exists. Otherwise no client is installed and the wrapper keeps whatever it already had.

The activity is clearly expected to show fullscreen media. `onConfigurationChanged` sets `FLAG_FULLSCREEN` in landscape and clears it in portrait, which only makes sense for content like video. The piece that puts the media on screen is missing, and it belongs here because the activity owns the window and the system bars. The global client cannot do it well, because it knows nothing about the title view, the status bar placeholder or the config that decides how the bars look.

The anonymous client will become a named inner class, `DefaultWebChromeClient`, next to the existing `DefaultWebViewClient`. It keeps all the present forwarding exactly as it is. It updates the progress bar only when `progressBarHeight > 0`, and it handles the two custom view callbacks by calling activity methods. A named class also keeps `initView` short. The progress bar set-up stays in the `if` branch, and the `else` branch only hides the bar. The choice of chrome client moves into one place after that.

I considered installing our client in every case, but I reject that. When there is no progress bar and the global client is installed directly, that client gets every callback: file choosers, permission requests, console messages and anything else its owner implemented. Our client forwards only a handful of callbacks, so wrapping a global client there would quietly take those away. So the rule becomes this. Our client is installed when there is a progress bar, as today, or when H5Container provides no client at all. A global client without a progress bar is still installed directly and keeps full control, including over fullscreen. The one case a caller can notice is no progress bar and no global client. There the wrapper now receives our client instead of keeping its previous one. The progress bar path already replaces the wrapper's client, so this is the same trade the code already makes. Whether the wrapper installs a meaningful client of its own probably still has to be checked. Our client also calls the NBS JS monitor in that case, inside the same try/catch as before.

Inside our client, `onShowCustomView` does not forward to the global client. The activity owns fullscreen. The old anonymous client did not forward it either, so a global client never saw that callback on the progress bar path.

Showing the fullscreen view uses a black `FrameLayout` container laid over the decor view, with `MATCH_PARENT` in both directions, and the page's view sits inside it. I use the decor view rather than the root `lay_web_root` LinearLayout, because the LinearLayout would stack the view under the title and the placeholder instead of covering them. The container is made clickable. Without that, a touch the video view does not consume could fall through to the page underneath. While the view is shown, `FLAG_KEEP_SCREEN_ON` is added so a playing video does not let the screen sleep. The system bars are hidden through `WindowInsetsControllerCompat`, the same API `setSystemBar` already uses for the navigation bar, with the swipe-transient behaviour.

Only one fullscreen view can exist at a time. If a second request arrives while `customView` is set, its callback gets `onCustomViewHidden` at once and the request is refused. The WebView then does not wait for a view that will never appear.

Leaving fullscreen has to cope with re-entry. When we exit because the user pressed back, we must call `onCustomViewHidden`, and the WebView may answer by calling `onHideCustomView`, which comes back into the same method. So `hideCustomView` first keeps a copy of the callback. It then removes the container, clears the three fields, clears the keep-screen-on flag and shows the system bars. It re-runs `setSystemBar`, which applies the configured colours and hides the navigation bar again when `showNavigationBar` is false. Only after all that does it notify the WebView. A nested call finds `customView` null and returns false. `setSystemBar` is already safe to call repeatedly, because `setTitleBarVisible` does so and its placeholder logic is guarded by the null check on `viewStatusBar`.

Back handling has two entry points, and both need the new check first. `onKeyDown` catches back when the WebView can go back, calls `goBack` and returns false. If fullscreen were not checked first, a back press during a video would navigate the page away behind the video. It now returns true after leaving fullscreen. Since super is not called, the key is not tracked, and the key-up does not also trigger `onBackPressed`. `onBackPressed` sends the page an `onBack` event. It now leaves fullscreen first, and the page hears no `onBack` for that press, which is how a video player's back button is expected to behave.

`setTitleBarVisible` runs `setSystemBar` straight away. In non-immersive mode with the navigation bar configured as shown, that would bring the bar back over a fullscreen video. I keep the config update and the title visibility change, but skip `setSystemBar` while `customView` is set. `hideCustomView` runs it anyway on exit, so the new visibility still takes effect when fullscreen ends.

There is also the activity going away while fullscreen is active. A layout direction change calls `recreate()`, and finishing the activity destroys it as well. A new `onDestroy` clears the fields and then calls `onCustomViewHidden`, so the WebView is not left waiting. It deliberately does not call `hideCustomView`, because re-styling the bars of a window that is being torn down is pointless.

Take an example. A page is loaded with `progressBarHeight` 3, and the user taps fullscreen on a video. Today `onShowCustomView` runs the default, nothing changes on screen, and back with history present calls `goBack`, leaving the page. With the new lines, the video covers the window on black, the bars are hidden and the screen stays on. The first back press returns the page to normal with the title and bars restored, and only a second press walks the history. Now take `progressBarHeight` 0 and no global client. Today no client is installed and the fullscreen request depends on whatever client the wrapper had. With the new lines, the progress bar stays GONE and our client hosts the video the same way.

Tests should cover several cases. They should check which client is installed in each of the four combinations of progress bar and global client. They should check that a shown view ends up in the decor view and that a back press removes it and calls the callback exactly once, even when the callback re-enters `onHideCustomView`. A second show while one view is visible should be refused at once. `setTitleBarVisible` during fullscreen should leave the bars hidden and apply on exit. Destroying the activity in fullscreen should notify the callback.

@@ -3,7 +3,9 @@
  * URL wrapped in one, and onCreate restores the config and state, builds the title and progress
  * bars and the web view clients, loads the page, then styles the system bars. The page calls back
  * through IJsApiProxy.IImplByActivity: setTitleBar and setTitleBarVisible change the title on the
- * UI thread, and back presses are first offered to the page as an onBack event. Title colours set
+ * UI thread, and back presses are first offered to the page as an onBack event. HTML5 fullscreen
+ * views, such as a playing video, are laid over the whole window with the system bars hidden, and
+ * a back press leaves that fullscreen before anything else. Title colours set
  * from JS live in four int fields where 0 means "use the config colour", and they are saved with
  * the URL and config so that a recreated activity returns to the same page and look.
  */
@@ -31,6 +33,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -102,6 +105,15 @@
      * decide whether to recreate.
      */
     private int layoutDirection;      //当前布局方向
+    /**
+     * View the page hands over for HTML5 fullscreen, usually a playing video, or null while the
+     * page is shown normally.
+     */
+    private View customView;
+    // Tells the WebView that the fullscreen view has been dismissed.
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    // Black, touch-blocking layer on the decor view that holds customView while fullscreen.
+    private FrameLayout fullscreenContainer;
 
 
     /**
@@ -321,9 +333,7 @@
         });
         titleView.setVisibility(config.showTitleView ? View.VISIBLE : View.GONE);
 
-        // A positive height enables the custom progress bar. In that case a local chrome client
-        // feeds it and forwards each callback to the global H5Container client, or to the default
-        // behaviour if there is none.
+        // A positive height enables the custom progress bar, which DefaultWebChromeClient feeds.
         if (config.progressBarHeight > 0) {
             progressBar.setBackgroundColor(Color.TRANSPARENT);
             progressBar.setMax(100);
@@ -355,83 +365,18 @@
             // The configured height is in dp and is converted to pixels here.
             lp.height = ScreenUtil.dip2px(getBaseContext(), config.progressBarHeight);
             progressBar.setLayoutParams(lp);
-
-            webViewWrapper.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    progressBar.setProgress(newProgress);
-                    //H5性能设置
-                    try {
-                        // The monitoring hook may be missing at runtime, so NoClassDefFoundError
-                        // is caught together with ordinary exceptions. A failure here never stops
-                        // the progress update or the forwarding below.
-                        NBSWebChromeClient.initJSMonitor(view, newProgress);
-                    } catch (Exception | NoClassDefFoundError e) {
-                        //监控不可用时忽略
-                    }
-                    if (H5Container.getInstance().getWebChromeClient() != null) {
-                        H5Container.getInstance().getWebChromeClient().onProgressChanged(view, newProgress);
-                    } else {
-                        super.onProgressChanged(view, newProgress);
-                    }
-
-                }
-
-                @Override
-                public void onReceivedTitle(WebView view, String title) {
-                    // Reads the title from the WebView rather than the callback argument, and
-                    // replaces the configured title only when the page has a non-empty one.
-                    if (config.refreshTitleAfterLoaded && !TextUtils.isEmpty(view.getTitle())) {
-                        titleView.setTitle(view.getTitle(), config.showCloseIcon);
-                    }
-
-                    //重要，不要删除
-                    if (H5Container.getInstance().getWebChromeClient() != null) {
-                        H5Container.getInstance().getWebChromeClient().onReceivedTitle(view, title);
-                    } else {
-                        super.onReceivedTitle(view, title);
-                    }
-                }
-
-                @Override
-                public boolean onJsAlert(WebView view, String url, String message, JsResult jsResult) {
-                    //重要，不要删除
-                    if (H5Container.getInstance().getWebChromeClient() != null) {
-                        // Returns the global client's result, which tells the WebView whether the
-                        // dialog was handled.
-                        return H5Container.getInstance().getWebChromeClient().onJsAlert(view, url, message, jsResult);
-                    } else {
-                        return super.onJsAlert(view, url, message, jsResult);
-                    }
-                }
-
-                @Override
-                public boolean onJsConfirm(WebView view, String url, String message, JsResult jsResult) {
-                    //重要，不要删除
-                    if (H5Container.getInstance().getWebChromeClient() != null) {
-                        return H5Container.getInstance().getWebChromeClient().onJsConfirm(view, url, message, jsResult);
-                    } else {
-                        return super.onJsConfirm(view, url, message, jsResult);
-                    }
-                }
-
-                @Override
-                public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-                    //重要，不要删除
-                    if (H5Container.getInstance().getWebChromeClient() != null) {
-                        return H5Container.getInstance().getWebChromeClient().onJsPrompt(view, url, message, defaultValue, result);
-                    } else {
-                        return super.onJsPrompt(view, url, message, defaultValue, result);
-                    }
-                }
-            });
         } else {
-            // Without a progress bar, a chrome client is installed only if H5Container provides
-            // one; otherwise the wrapper keeps whatever client it already has.
             progressBar.setVisibility(View.GONE);
-            if (H5Container.getInstance().getWebChromeClient() != null) {
-                webViewWrapper.setWebChromeClient(H5Container.getInstance().getWebChromeClient());
-            }
+        }
+
+        // The local chrome client is installed whenever it has work to do: feeding the progress
+        // bar, or hosting fullscreen video when H5Container provides no client. Without a progress
+        // bar, a global client is installed directly and keeps full control, including over
+        // fullscreen video.
+        if (config.progressBarHeight > 0 || H5Container.getInstance().getWebChromeClient() == null) {
+            webViewWrapper.setWebChromeClient(new DefaultWebChromeClient());
+        } else {
+            webViewWrapper.setWebChromeClient(H5Container.getInstance().getWebChromeClient());
         }
         webViewWrapper.setWebViewClient(new DefaultWebViewClient());
     }
@@ -471,6 +416,94 @@
         }
     }
 
+    /**
+     * Chrome client of the activity. It feeds the progress bar when one is configured, refreshes
+     * the title, hosts HTML5 fullscreen views, and forwards the other callbacks to the global
+     * H5Container client, or to the default behaviour if there is none.
+     */
+    private class DefaultWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (config.progressBarHeight > 0) {
+                progressBar.setProgress(newProgress);
+            }
+            //H5性能设置
+            try {
+                // The monitoring hook may be missing at runtime, so NoClassDefFoundError is caught
+                // together with ordinary exceptions. A failure here never stops the progress
+                // update or the forwarding below.
+                NBSWebChromeClient.initJSMonitor(view, newProgress);
+            } catch (Exception | NoClassDefFoundError e) {
+                //监控不可用时忽略
+            }
+            if (H5Container.getInstance().getWebChromeClient() != null) {
+                H5Container.getInstance().getWebChromeClient().onProgressChanged(view, newProgress);
+            } else {
+                super.onProgressChanged(view, newProgress);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            // Reads the title from the WebView rather than the callback argument, and replaces the
+            // configured title only when the page has a non-empty one.
+            if (config.refreshTitleAfterLoaded && !TextUtils.isEmpty(view.getTitle())) {
+                titleView.setTitle(view.getTitle(), config.showCloseIcon);
+            }
+
+            //重要，不要删除
+            if (H5Container.getInstance().getWebChromeClient() != null) {
+                H5Container.getInstance().getWebChromeClient().onReceivedTitle(view, title);
+            } else {
+                super.onReceivedTitle(view, title);
+            }
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult jsResult) {
+            //重要，不要删除
+            if (H5Container.getInstance().getWebChromeClient() != null) {
+                // Returns the global client's result, which tells the WebView whether the dialog
+                // was handled.
+                return H5Container.getInstance().getWebChromeClient().onJsAlert(view, url, message, jsResult);
+            } else {
+                return super.onJsAlert(view, url, message, jsResult);
+            }
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult jsResult) {
+            //重要，不要删除
+            if (H5Container.getInstance().getWebChromeClient() != null) {
+                return H5Container.getInstance().getWebChromeClient().onJsConfirm(view, url, message, jsResult);
+            } else {
+                return super.onJsConfirm(view, url, message, jsResult);
+            }
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            //重要，不要删除
+            if (H5Container.getInstance().getWebChromeClient() != null) {
+                return H5Container.getInstance().getWebChromeClient().onJsPrompt(view, url, message, defaultValue, result);
+            } else {
+                return super.onJsPrompt(view, url, message, defaultValue, result);
+            }
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // The activity owns the window and its bars, so fullscreen is not forwarded to the
+            // global client.
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -528,6 +561,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         webViewWrapper.onPermissionResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fullscreen view still shown here, for example when a layout direction change
+        // recreates the activity, is dismissed so the WebView does not keep waiting for it. The
+        // fields are cleared first, so a nested onHideCustomView does not restyle a dying window.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        fullscreenContainer = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        super.onDestroy();
     }
 
     //js接口设置title事件颜色
@@ -565,12 +613,84 @@
             // Written into config so setSystemBar adds or removes the placeholder to match. Since
             // config is saved, the choice also survives recreation.
             config.showTitleView = visible;
-            setSystemBar();
+            // While a fullscreen view is shown the bars stay hidden; leaving fullscreen runs
+            // setSystemBar with the new value.
+            if (customView == null) {
+                setSystemBar();
+            }
         });
     }
 
+    /**
+     * Lays the page's fullscreen view over the whole window, hides the system bars and keeps the
+     * screen on until hideCustomView runs.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one fullscreen view at a time; a second request is refused at once so the WebView
+        // does not wait for it.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches the fullscreen view does not use never reach the page underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) getWindow().getDecorView()).addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowInsetsControllerCompat windowInsetsController = ViewCompat.getWindowInsetsController(getWindow().getDecorView());
+        if (windowInsetsController != null) {
+            windowInsetsController.hide(WindowInsetsCompat.Type.systemBars());
+            windowInsetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        }
+    }
+
+    /**
+     * Leaves fullscreen and restores the bars as the config describes them. Returns false when no
+     * fullscreen view was shown.
+     */
+    private boolean hideCustomView() {
+        if (customView == null) {
+            return false;
+        }
+        // The fields are cleared before the WebView is told, so a nested onHideCustomView call
+        // caused by onCustomViewHidden returns straight away.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        ((ViewGroup) getWindow().getDecorView()).removeView(fullscreenContainer);
+        fullscreenContainer.removeView(customView);
+        customView = null;
+        customViewCallback = null;
+        fullscreenContainer = null;
+
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowInsetsControllerCompat windowInsetsController = ViewCompat.getWindowInsetsController(getWindow().getDecorView());
+        if (windowInsetsController != null) {
+            windowInsetsController.show(WindowInsetsCompat.Type.systemBars());
+        }
+        // Re-applies the configured bar colours, and hides the navigation bar again if the config
+        // asks for that.
+        setSystemBar();
+
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // A page in fullscreen is first returned to its normal view; the page hears no onBack
+        // event for that press.
+        if (hideCustomView()) {
+            return;
+        }
         //通知网页onBack事件，网页回传"true"时关闭页面；事件未被处理时走默认返回
         if (notifyJsEvent(SupportEvents.onBack.name(), null, s -> {
             if ("true".equals(s)) {
@@ -584,8 +704,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the WebView history and consumes the key. Only when there is no history
-        // does the default handling run.
+        // Back first leaves fullscreen, then walks the WebView history, consuming the key either
+        // way. Only when neither applies does the default handling run.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hideCustomView()) {
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && webViewWrapper.getWebView().canGoBack()) {
             webViewWrapper.getWebView().goBack();
             return false;
